The suggested videos list gives no hint of which video the user is already watching. If that video is among the suggestions, its row looks like every other, and tapping it asks the screen to open the same video again. The screen that shows the list should be able to tell it which video is being watched. That row should then look dimmed and ignore taps, and the look should follow when the watched video changes, without reloading thumbnails. Screens that never say which video is being watched must see no difference.

Today the adapter treats all its rows alike. Binding fills in the thumbnail, title and description from the FreeVideo, and a tap passes getItem(adapterPosition) straight to the listener. The adapter has no notion of the video already on screen, so a row for that video offers the user something they already have, and tapping it reports the same video to the host once more.

The host could drop the watched video before submitting the list, and that needs nothing here. But it makes the list shift each time the user moves to another video, and it hides where they are among the suggestions. The host could also swallow the repeated tap in its callback, but the row would still look like an invitation. The adapter owns both how a row looks and when a tap is passed on, so it is the right place for both.

I want a nullable property, currentVideo, which starts as null. The one use I know of, in SingleVideoFragment, constructs the adapter with a CallBack object only, so a property leaves that constructor call valid. While it is null, isCurrent returns false for every video and every tap goes through as before. The fragment still has to set it to get the new look, which is a separate step.

I type the property as FreeVideo and compare videoId. Comparing whole objects would be fragile: the host may hold a copy with a different description or thumbnail address, and it would still be the same video. DiffUtils compares whole objects when it decides whether two rows are the same item, but that question is about list updates, and I leave it alone. Holding the video also means callers never need to extract an id.

Changing the property has to refresh rows already on screen. The setter remembers the previous video, stores the new one, then walks the list and notifies every position whose videoId matches either of them. Walking the whole list costs little for suggestions, and it also copes with a video that appears twice. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two. If the new value has the same videoId as the old one, the object is still replaced but nothing is notified.

Even two full rebinds would be wasteful, because bind starts a fresh Picasso load for the thumbnail. So the notifications carry a payload, and the three-argument onBindViewHolder updates only the marking when every payload is that one. An empty list or any other payload goes to super, which leads to the ordinary bind. That ordinary bind also applies the marking, so a recycled holder cannot carry a dimmed look over to another video.

For the look, I avoid setting alpha on the row itself. The default item animator drives the alpha of the whole row when rows are added and finishes it at fully opaque, which would wipe out the dimming. Instead I dim the thumbnail, title and description. The holder records each view's alpha when it is created, and an ordinary row gets exactly those values back, so I do not have to assume that the layout uses 1. The row is also marked as selected, which gives accessibility services something to report besides colour.

Taps need care in two places. Binding makes the row its own click target, and registering a click listener makes a view clickable, so the marking has to run at the end of bind to turn isClickable off again. That is not quite enough by itself: a second quick tap can arrive after the host has set the property but before the row has been rebound. So onClick also checks isCurrent before calling the listener. The lookup stays inside the existing try, so a position that is no longer valid is handled as it is now.

Take suggestions A, B and C, where the user is watching B and the layout leaves the views at alpha 1. Under the present code all three rows show at 1, and tapping B calls onSuggetedVideoClicked with B. With currentVideo set to B, the three views in its row sit at 0.5 and a tap on it calls nothing, while A and C still report their taps. If currentVideo then becomes C, positions 1 and 2 get the payload: B returns to 1 and becomes clickable, C drops to 0.5, and no thumbnail is requested again.

The order of calls should not matter to the host. If it sets the property before the list arrives, there are no rows to notify and the rows pick up the marking when they are bound. A watched video that is not in the list simply marks nothing. Setting null clears the marking. The setter notifies the adapter, so it belongs on the main thread, and the property comment says so.

A test should pin down that with nothing set every row keeps its alpha and reports its tap, that the watched row is dimmed and silent, and that moving from B to C notifies exactly those two positions. It should also set a copy of B with another description and check that B's row still counts as watched and that nothing is notified. A last case should rebind a dimmed holder to a different video and check that it comes back at full strength and clickable.

@@ -2,7 +2,8 @@
  * Shows suggested FreeVideo items as clickable rows with a thumbnail, title and description. A
  * tapped video is passed to the CallBack given at construction. The listener is stored in init and
  * reached by each view holder through the inner class. Binding makes the row its own click target,
- * so a tap looks up the video again by its adapter position at that moment.
+ * so a tap looks up the video again by its adapter position at that moment. The row of the video
+ * set as currentVideo is dimmed, and taps on it are not passed on.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -29,6 +30,35 @@
      * Assigned in init from the constructor argument, before any view holder can be created.
      */
     var listener: CallBack
+
+    /**
+     * The video being watched, or null for none. Its row is dimmed and ignores taps. Set it on
+     * the main thread.
+     */
+    var currentVideo: FreeVideo? = null
+        set(value) {
+            val previous = field
+            val sameVideo = value != null && isCurrent(value)
+            field = value
+            if (!sameVideo) {
+                refreshRowsOf(previous)
+                refreshRowsOf(value)
+            }
+        }
+
+    private fun isCurrent(video: FreeVideo): Boolean {
+        return currentVideo?.let { it.videoId == video.videoId } ?: false
+    }
+
+    private fun refreshRowsOf(video: FreeVideo?) {
+        if (video == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).videoId == video.videoId) {
+                notifyItemChanged(position, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
     //    Inflate the Layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuggestedFreeVideoItemViewHolder(
@@ -43,14 +73,37 @@
         (holder as SuggestedFreeVideoItemViewHolder).bind(position)
     }
 
+    //    Update only the marking when nothing else changed, so the thumbnail is not loaded again
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            (holder as SuggestedFreeVideoItemViewHolder).bindCurrent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SuggestedFreeVideoItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The views dimmed on the current row, each with the alpha its layout gives it.
+        private val dimmedViews = listOf(
+            itemView.findViewById<View>(R.id.video_ic_iv),
+            itemView.findViewById<View>(R.id.video_title_tv),
+            itemView.findViewById<View>(R.id.video_desc_tv)
+        ).map { it to it.alpha }
+
         override fun onClick(v: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound, and getItem then throws. The catch also covers exceptions thrown by the
             // listener, so a failed tap is only logged.
             try {
-                listener.onSuggetedVideoClicked(getItem(adapterPosition))
+                val video = getItem(adapterPosition)
+                // A quick second tap can arrive before the row is rebound as the current one.
+                if (isCurrent(video)) return
+                listener.onSuggetedVideoClicked(video)
             } catch (e: Exception) {
                 e.apply {
                     // The exception goes first, so Timber logs it with the message.
@@ -70,6 +123,18 @@
                 .into(itemView.findViewById<ImageView>(R.id.video_ic_iv))
             itemView.findViewById<TextView>(R.id.video_title_tv).text=video.videoName
             itemView.findViewById<TextView>(R.id.video_desc_tv).text=video.videoDesc
+            // Runs last, because setting the click listener makes the row clickable.
+            bindCurrent(video)
+        }
+
+        fun bindCurrent(video: FreeVideo) {
+            val current = isCurrent(video)
+            itemView.isSelected = current
+            itemView.isClickable = !current
+            // The item animator resets the alpha of the row itself, so its children are dimmed.
+            for ((view, alpha) in dimmedViews) {
+                view.alpha = if (current) alpha * CURRENT_ALPHA else alpha
+            }
         }
     }
 
@@ -88,6 +153,11 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+        const val CURRENT_ALPHA = 0.5f
+    }
+
     interface CallBack {
         fun onSuggetedVideoClicked(freeVideo: FreeVideo)
     }
